The invisible share activity loses track of the share in progress. When a Weibo result comes back as an intent without share extras, the stored model is wiped, so the outcome is reported without saying what was shared. When the system recreates the activity, for example after a configuration change, the same share starts a second time. When a second share arrives at an instance that is already open, the activity closes as soon as it resumes. Results should carry the model that was shared, recreation should start nothing, and a reused instance should behave like a fresh one.

The activity has one job: remember which share is running, let the SDK do its work, and report the outcome with the right model. Its memory of that share is two fields, shareModel and pauseTime. Both are handled as if the activity were created once, received one intent and were paused once. Three ordinary Android situations break that assumption, and all three come down to when these fields are written.

The first situation is the Weibo result. onNewIntent assigns shareModel from the extras of whatever intent arrives, before it decides what kind of intent it is. A result intent carries no share extras, so the as? cast gives null and shareModel is overwritten. Only then does the else branch call doResultIntent with weiboCallback. As the header says, the callbacks read shareModel from the activity, so at that moment they find null. If model A was shared, the present code reports the outcome with a null model, and whoever listens cannot tell that A was the one that succeeded or failed.

The second situation is recreation. onCreate ignores savedInstanceState and always passes intent to onNewIntent. After a configuration change, or after the process is killed while the share app is in front, getIntent still returns the launch intent with both extras. The present code therefore takes the share branch and calls shareWithChannel for A again, although the user has just finished or cancelled it. The new instance also starts with pauseTime at 0, so onResume does not treat this as a return and leaves the activity open.

The third situation is reuse. Android pauses an activity before it delivers a new intent, so by the time onNewIntent runs on an open instance, pauseTime is already set. Suppose that pause is at 1000, onNewIntent starts share B, and the resume comes at 5000. Then pauseTime > 0 holds, 1000 - 5000 is -4000, which is below 0, and finish() runs while B is only just starting. The comment in onCreate promises that a first launch and a reused instance behave alike, and here they do not.

For the first problem I read both extras into local values and touch the fields only when both are present. The intent is then classified before anything is overwritten, and a result intent leaves shareModel alone. With A in progress, the callback now finds A instead of null. The locals also make the second null check unnecessary, because the compiler can smart-cast a val. That check existed only because mutable properties cannot be smart-cast.

This leaves shareChannel without a purpose. It is a private property that onNewIntent fills and reads back a few lines later, and the local value now does that work. I would rather let it go than keep a field that is written and never read, because the next reader would assume that a callback depends on it.

For reuse, the share branch sets pauseTime back to 0 before it calls shareWithChannel. With the same numbers, the resume at 5000 now sees 0, skips the check and leaves the activity open for B. The next pause sets pauseTime again and the resume after that closes the activity, which is exactly the course of a first launch. The reset belongs only in the share branch. A result intent means that the user really is coming back, so there the earlier pause must keep counting.

For recreation, onCreate calls onNewIntent only when savedInstanceState is null. Otherwise it restores shareModel and pauseTime, which a new onSaveInstanceState stores. With a pause at 1000 and a resume of the new instance at 5000, nothing is started, and onResume closes the activity just as it would have closed the old one. Restoring the model matters too, because a Weibo result can be delivered to the recreated instance through onNewIntent before it resumes, and the callback then still finds A.

A simpler alternative is to call finish() in onCreate whenever there is saved state. That prevents the second share, but it gives up on a result intent that is about to reach the recreated instance. Another is to strip the extras from the launch intent once the share has started. After the process is killed, however, the system supplies its own copy of that intent, so the extras would probably be back. Saved state covers both kinds of recreation.

Saving after the pause is safe because Android calls onSaveInstanceState after onPause, so the stored pauseTime is never the initial 0. The model already travels through an intent as a serializable extra, so putting it in a Bundle asks nothing new of its type, and the size is the same as at launch. I reuse MODEL_EXTRA_KEY for it, since saved state and intent extras are separate containers, and give only the pause time a key of its own. If an instance was opened by a bare result intent, the saved model is null and the restored one is null as well, which is correct.

Callers are not affected. The share helper calls launch with an activity, a model and a channel, and that signature and the two extras stay as they are. What callers will notice is the intended difference: a Weibo outcome that arrives as a result intent now comes with its model, and a recreated activity no longer announces the same share twice. One thing still has to be checked: a WX response that arrives after recreation probably goes to the callback of the first instance, and I leave that path alone.

Tests should pin down each situation separately. Launch with A, deliver an intent without extras, and check that the Weibo callback reports A. Launch with A, pause, recreate, and check that the share starts only once and that the activity is finishing after it resumes. Launch with A, pause, deliver B, resume, and check that the activity is still open, then pause and resume once more and check that it closes. An intent with only one of the two extras should still go to doResultIntent, and it should leave the stored model untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs an invisible, non-touchable activity that starts a WX or Weibo share from intent extras and
  * turns the SDK result into ShareHelper notifications and a toast. launch puts a ShareModel and
- * ShareChannel into the intent. onCreate prepares the Weibo API and passes that same intent to
- * onNewIntent, which either calls shareWithChannel or, when the extras are missing, hands the
- * intent to the Weibo API as a result. The callbacks read shareModel from the activity through a
- * weak reference. onResume closes the activity once it comes back to the front after a pause.
+ * ShareChannel into the intent. onCreate prepares the Weibo API and, on a first launch, passes that
+ * same intent to onNewIntent, which either calls shareWithChannel or, when the extras are missing,
+ * hands the intent to the Weibo API as a result. A recreated instance restores the share in
+ * progress from its saved state and starts nothing. The callbacks read shareModel from the activity
+ * through a weak reference. onResume closes the activity once it comes back to the front after a
+ * pause.
  */
 package com.quavivik.dict.ui.share
 
@@ -36,13 +38,14 @@
 class FakeActivity: FragmentActivity() {
 
     /**
-     * Replaced on every onNewIntent from the intent extras, and null when the intent carries none.
+     * The model of the share in progress. Replaced only when an intent starts a new share, so a
+     * Weibo result intent leaves it in place for the callbacks. Kept in the saved state.
      */
     private var shareModel: ShareModel? = null
-    private var shareChannel: ShareChannel? = null
-    /**
-     * Wall-clock milliseconds. pauseTime stays 0 until the first onPause, which is how onResume
-     * tells the first resume apart from a return.
+    /**
+     * Wall-clock milliseconds. pauseTime is 0 from the start of a share until the next onPause,
+     * which is how onResume tells the first resume apart from a return. It is kept in the saved
+     * state, so a recreated instance still counts as a return.
      */
     private var resumeTime: Long = 0
     private var pauseTime: Long = 0
@@ -70,9 +73,17 @@
         SocialSdkConfig.initWeiboApi()
         wbShareHandler = SocialSdkConfig.getWeiboApi()
 
-        // The launch intent goes through the same logic as later intents, so a first launch and a
-        // reused instance behave alike.
-        onNewIntent(intent)
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same logic as later intents, so a first launch and
+            // a reused instance behave alike.
+            onNewIntent(intent)
+        } else {
+            // After a recreation the intent is still the launch intent, and passing it on would
+            // start the same share again. Only the state of the share in progress is restored, and
+            // onResume then closes the activity as after any other return.
+            shareModel = savedInstanceState.getSerializable(MODEL_EXTRA_KEY) as? ShareModel
+            pauseTime = savedInstanceState.getLong(PAUSE_TIME_STATE_KEY)
+        }
     }
 
     /**
@@ -82,19 +93,18 @@
         super.onNewIntent(intent)
         // The as? casts give null when an extra is missing or of another type, which sends the
         // intent to the Weibo result branch.
-        shareModel = intent?.getSerializableExtra(MODEL_EXTRA_KEY) as? ShareModel
-        shareChannel = intent?.getSerializableExtra(CHANNEL_EXTRA_KEY) as? ShareChannel
-        if (shareModel != null && shareChannel != null) {
-            // Copied into locals because mutable properties cannot be smart-cast after a null
-            // check.
-            val model = shareModel
-            val channel = shareChannel
-            if (model != null && channel != null) {
-                shareWithChannel(model, channel)
-            }
+        val model = intent?.getSerializableExtra(MODEL_EXTRA_KEY) as? ShareModel
+        val channel = intent?.getSerializableExtra(CHANNEL_EXTRA_KEY) as? ShareChannel
+        if (model != null && channel != null) {
+            shareModel = model
+            // A reused instance was paused before it received this intent. Without the reset,
+            // onResume would take that pause for a return and close the share that starts here.
+            pauseTime = 0
+            shareWithChannel(model, channel)
         } else {
             // Without share extras the intent is treated as the Weibo SDK returning a result, and
-            // the SDK calls back into weiboCallback.
+            // the SDK calls back into weiboCallback. shareModel is left as it is, because the
+            // callback reports the result for that model.
             wbShareHandler.doResultIntent(intent, weiboCallback)
         }
     }
@@ -226,12 +236,23 @@
         // front.
         pauseTime = System.currentTimeMillis()
     }
+
+    /**
+     * Runs after onPause, so the stored pauseTime is set and a recreated instance closes in its
+     * first onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MODEL_EXTRA_KEY, shareModel)
+        outState.putLong(PAUSE_TIME_STATE_KEY, pauseTime)
+    }
+
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
-        // pauseTime is 0 on the first resume after onCreate, so a share started from onCreate is
-        // not closed at once. For a pause at 1000 and a resume at 5000, 1000 - 5000 = -4000 < 0,
-        // so finish runs.
+        // pauseTime is 0 on the first resume after onNewIntent has started a share, so that share
+        // is not closed at once. For a pause at 1000 and a resume at 5000, also when the activity
+        // was recreated in between, 1000 - 5000 = -4000 < 0, so finish runs.
         if (pauseTime > 0) {
             // 暂停过后再次回到前台时关闭
             if (pauseTime - resumeTime < 0) {
@@ -264,6 +285,10 @@
          */
         private const val MODEL_EXTRA_KEY = "bundle_key_share_model"
         private const val CHANNEL_EXTRA_KEY = "bundle_key_share_channel"
+        /**
+         * Used only in the saved state, where the model is kept under MODEL_EXTRA_KEY.
+         */
+        private const val PAUSE_TIME_STATE_KEY = "bundle_key_pause_time"
         @JvmStatic
         fun launch(context: Context, shareModel: ShareModel, shareChannel: ShareChannel) {
             val intent = Intent(context, FakeActivity::class.java)
